The self-promotion banner gives its host screen no say in what appears when there is no banner to draw. While the content is loading, after a load error, and when loading succeeds but yields nothing drawable, the composable leaves an empty area, and the host cannot tell from outside which case it is in. Let a host optionally supply its own content for the loading period and separate content for when no banner is available. A banner the user has closed must stay completely hidden, and hosts that supply nothing must see exactly what they see today.

SelfPromotionBannerComposable draws something useful only when its banner state is Success and a configuration can be built from it. In the Error branch it returns at once. In the null branch, which covers the time before the LiveData has emitted, it also returns. In the Init branch it calls viewModel.onLoadAwarenessBanner(imageDensity) and draws nothing of its own. A host therefore gets the same blank result for three different situations.

There is a fourth blank case that is easier to miss. In Success, dynamicConfiguration is assigned from banner.getDynamicConfiguration(windowSize), and the comment there says null means the banner is not dynamic or its content failed isContentValid. imageConfiguration is assigned from banner.getImageConfiguration(windowSize) and is nullable as well. If both are null, the load has succeeded but there is nothing to draw. For the person looking at the screen this is the same as an error, so the host should be able to treat it the same way.

The host cannot easily solve this from outside. The branching on BannerState happens inside this composable, and a host that wanted to react would have to observe the same view model state and repeat the same decisions, including the check on the two configurations. The composable already knows the answer at each point, so it is the right place to offer the choice.

I add two composable slots, loadingContent and fallbackContent, both defaulting to an empty lambda. Slots are the usual Compose way to let a caller fill part of a component, and they keep the decision about when to draw inside this function while the host decides what to draw. They go at the end of the parameter list, after infoViewModel, so positional and named arguments that are valid today keep their meaning.

One alternative is a callback that reports the current state to the host. That would need an effect, since a callback must not be invoked freely from the composition body, and it would have to be reported from several branches that return early. The host would then hold its own state and draw its placeholder one composition later. Another alternative is a single slot for all the empty cases, but a loading skeleton and a replacement for a missing banner are different things, and one slot would force the host to find out which case applies, which is the very problem I want to remove.

For loading, the null branch calls loadingContent() before its return, and the Init branch calls it right after onLoadAwarenessBanner. I treat null as loading and not as failure, because it only means that no value has been emitted yet. Showing the fallback there could make it flash before the first real state arrives. The existing comment that says null renders nothing, just like Error, would become false, so it has to be rewritten.

These two calls sit at different places in the composition, so anything the host remembers inside loadingContent starts again if the state goes from null to Init. For a placeholder this seems acceptable, and joining the branches would mix the early return with the load call for very little gain. The Init comment also warns that onLoadAwarenessBanner runs again on each recomposition. A placeholder that animates from state read inside its own lambda should recompose only that lambda, so it should not add load calls, but a host that changes the arguments of the banner on every frame would. That risk exists already for any argument that changes.

For the fallback, the Error branch calls fallbackContent() and then returns as before. In Success, the check for two null configurations comes after all three assignments. The order matters, because both values are saveable state that starts as null. Checking earlier would draw the fallback on the first Success composition even when the banner is perfectly valid, whereas after the assignments the check reads the values that belong to the current banner and the current window size.

Closing is deliberately different. When isBannerClosed is true, the function returns before any state is observed, and I leave that return untouched. A user who dismisses a banner does not expect other content to take its place, and neither slot is reached from there. I extend the comment at that point so that nobody later adds the fallback there by analogy with Error.

Take a host that passes a fallbackContent drawing a short text, and a state of BannerState.Error. Under the present lines the function returns and the area is empty, while under the new lines the text is drawn and then the function returns. Now take a Success whose content is dynamic but fails isContentValid. dynamicConfiguration becomes null, and imageConfiguration should also be null because the content is not an image. Today nothing is drawn, and with the new check the same text appears. If the host passes no slots, both cases call an empty lambda and the area stays blank.

The slots do not receive modifier. The host writes their content itself and can apply whatever size or padding it needs there, so passing it along would only raise the question of which of the two should win. I state this in the KDoc together with the rule for when each slot is drawn, since those rules are now part of what a caller relies on. The file header comment also says that nothing is shown while loading or after an error, and it needs the same correction.

A Compose UI test should feed the view model state and give each slot a tagged text. It should check that null and Init show only the loading text, that Error and a Success without any usable configuration show only the fallback text, and that a Success with a valid configuration shows neither. It should also pin down that a closed banner shows neither text, and that with the default arguments the Error state still produces no nodes.

@@ -1,6 +1,8 @@
 /*
- * Shows a self-promotion banner in Compose once a banner view model has loaded its content, or
- * nothing while loading, after an error or after the banner is closed. The main composable
+ * Shows a self-promotion banner in Compose once a banner view model has loaded its content. While
+ * loading it shows the loading content given by the caller. After an error, or when the loaded
+ * banner has nothing to draw, it shows the caller's fallback content. Both are empty by default,
+ * and nothing at all is shown after the banner is closed. The main composable
  * observes four view models. The banner view model supplies the load state. The info view model
  * opens and dismisses an info dialog. The CTA view model's navigation events are consumed and
  * turned into started activities. The close view model's close requests hide the banner. Helpers
@@ -35,6 +37,21 @@
 import fr.ixvator.libraries.selfpromotioncore.ui.widgets.ImageUIComponent
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Draws the self-promotion banner for [bannerType], or one of two optional slots when there is no
+ * banner to draw.
+ *
+ * At most one of the banner, [loadingContent] and [fallbackContent] is drawn at a time. A banner
+ * that has been closed draws none of them, so a dismissed banner is never replaced by other
+ * content. The slots do not receive [modifier]; the caller sizes and positions their content itself.
+ *
+ * @param loadingContent drawn until the view model reports either a banner or an error. It may
+ * leave and re-enter the composition once while the load starts, so it should not keep state that
+ * has to outlive that moment.
+ * @param fallbackContent drawn when loading failed, and also when it succeeded but the banner has
+ * neither a valid dynamic configuration nor an image for the current [windowSize]. It can therefore
+ * appear or disappear when the window size changes.
+ */
 @Composable
 public fun SelfPromotionBannerComposable(
     bannerType: BannerType,
@@ -47,6 +64,8 @@
     closeViewModel: SelfPromotionCloseViewModel = hiltViewModel(),
     ctaViewModel: SelfPromotionCtaViewModel = hiltViewModel(),
     infoViewModel: SelfPromotionInfoViewModel = hiltViewModel(),
+    loadingContent: @Composable () -> Unit = {},
+    fallbackContent: @Composable () -> Unit = {},
 ) {
     // These four values are saveable, so they survive recomposition and configuration change; the
     // first three are rewritten on every composition that sees a Success state.
@@ -56,18 +75,21 @@
     var isBannerClosed: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // The closed flag is checked before any state is observed, so a closed banner stays hidden and
-    // emits no composables while this saved state lives.
+    // emits no composables while this saved state lives. That includes loadingContent and
+    // fallbackContent: the user dismissed the banner, so nothing may take its place.
     if (isBannerClosed) {
         return
     }
 
     val context = LocalContext.current
 
-    // With no initial value, observeAsState yields null until the LiveData emits, and that null
-    // case renders nothing, just like Error.
+    // With no initial value, observeAsState yields null until the LiveData emits. That null case
+    // counts as loading, not as a failure, so the fallback does not flash before the first state
+    // arrives.
     val selfPromotionBannerState: SelfPromotionViewModel.BannerState? by viewModel.selfPromotionBannerState.observeAsState()
     when (selfPromotionBannerState) {
         is SelfPromotionViewModel.BannerState.Error -> {
+            fallbackContent()
             return
         }
 
@@ -75,9 +97,11 @@
             // This call sits directly in the composition body rather than in an effect, so it runs
             // again on each recomposition while the state is still Init.
             viewModel.onLoadAwarenessBanner(imageDensity)
+            loadingContent()
         }
 
         null -> {
+            loadingContent()
             return
         }
 
@@ -145,6 +169,13 @@
                 dynamicConfiguration = banner.getDynamicConfiguration(windowSize)
                 imageConfiguration = banner.getImageConfiguration(windowSize)
                 bannerId = banner.bannerId
+                // The check comes after the assignments above because both values start as null;
+                // any earlier, the first Success composition would draw the fallback for a valid
+                // banner too.
+                val hasNothingToDraw = dynamicConfiguration == null && imageConfiguration == null
+                if (hasNothingToDraw) {
+                    fallbackContent()
+                }
                 dynamicConfiguration?.let { uiConfiguration ->
                     bannerType.Banner(
                         configuration = uiConfiguration,
